The Fyber resume check only asserts that some credentials exist after pause and resume. A restart with the wrong app id, user id or token would still pass. SponsorPay's static credentials also carry over from one test to the next. The resume should be checked against the exact credentials of the first start, and each test should begin with no credentials.

The Fyber test first asserts that `showFyberOffer` starts the SDK with `PayUtil.fyber_id + ":" + C.uid() + ":" + PayUtil.fyber_token`. It then clears `SponsorPay.credentials`, cycles pause and resume, and ends with `assertNotNull(SponsorPay.credentials)`. That last check is much weaker than the first one. The file's header promises that the SDK "starts again on each resume", meaning a start with the same app id, user id and token. Suppose resume restarted the SDK while the user id was still empty, giving `"<id>::<token>"`. The test would still pass. So would a resume that passed only the app id.

The second weakness sits in `stopFyber`. `SponsorPay.credentials` is static, just like `PayUtil.fyberInit`, but only the flag is reset. Whatever the last start in one test left behind is still in the field when the next test begins. The failure test, for example, then inherits credentials it never produced. The Javadoc already states the goal of keeping static Fyber state from leaking between tests, so the field belongs in the same method. The Javadoc has to be reworded so that it names both fields.

I considered resetting the credentials at the start of each Fyber test instead. Keeping all static cleanup in the one `@After` method is more consistent and covers every test, including any added later. For the resume check, I store the expected credential string once in a local. The first assertion and the post-resume assertion then compare against the very same value, and it is built only once. I keep the `assertNotNull` so that a resume that never starts the SDK still fails at the null check. The new `assertEquals` then pins down the exact value. No existing check is dropped.

With this in place, a resume that restarts with `"<id>:<uid>:<token>"` passes as before. A resume that restarts with any other string now fails, where the old check would have accepted it. After each test, `SponsorPay.credentials` is back to null, just as `PayUtil.fyberInit` is back to false.

@@ -37,12 +37,14 @@
 	private final HotSlots activity = controller.get();
 
 	/**
-	 * PayUtil.fyberInit is static, so it is reset after each test; otherwise the next test would
-	 * see an SDK already started.
+	 * PayUtil.fyberInit and SponsorPay.credentials are static, so both are reset after each test;
+	 * otherwise the next test would see an SDK already started, or credentials left over from an
+	 * earlier start.
 	 */
 	@After
 	public void stopFyber() {
 		PayUtil.fyberInit = false;
+		SponsorPay.credentials = null;
 	}
 
 	@Test
@@ -69,16 +71,18 @@
 		PayUtil.showFyberOffer(activity);
 
 		// The credentials are the Fyber id, the user id and the token, joined by colons.
-		assertEquals(PayUtil.fyber_id + ":" + C.uid() + ":" + PayUtil.fyber_token, SponsorPay.credentials);
+		String credentials = PayUtil.fyber_id + ":" + C.uid() + ":" + PayUtil.fyber_token;
+		assertEquals(credentials, SponsorPay.credentials);
 		ShadowActivity.IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
 		// The offer wall is started for a result with request code 255.
 		assertEquals(255, wall.requestCode);
 		assertEquals(SponsorPayPublisher.ACTION_OFFER_WALL, wall.intent.getAction());
 		// Clearing the credentials and then cycling pause and resume shows that resume starts the
-		// SDK again.
+		// SDK again, with the same app id, user id and token as the first start.
 		SponsorPay.credentials = null;
 		controller.pause().resume();
 		assertNotNull(SponsorPay.credentials);
+		assertEquals(credentials, SponsorPay.credentials);
 	}
 
 	@Test
